The view only draws its icons when they are plain bitmap drawables. A vector drawable, a shape with a fixed size, or any other drawable passed through the styled attributes, setImageDrawable or setImageDrawableRes is silently ignored, so the text appears with no icon and no hint why. Any drawable that has an intrinsic size should be drawn in the same place a bitmap of that size would be, with the same text shift. Drawables that have no intrinsic size cannot be placed, so they should keep being ignored without crashing. Bitmap icons must look exactly as they do now.

Today onDraw decides which icons exist by checking whether each of the four fields is an instance of BitmapDrawable. It then pulls the Bitmap out with getBitmap() and hands it to canvas.drawBitmap with a null paint. Every branch works this way: top and bottom together, top only, bottom only, left and right together, left only and right only. So any other kind of drawable falls through every branch. A vector loaded by setImageDrawableRes, a layer list, an inset, or a sized shape from the DrawableCenterTextView styleable attributes is never drawn. The view gives no warning. It just shows centred text.

The field comment and the class header describe this limit honestly, but it is still a real gap. Modern icon sets are mostly vectors. The setters accept a plain Drawable, and setImageDrawableRes goes through getResources().getDrawable, which happily returns a VectorDrawable. The public signatures suggest any drawable works, and the drawing code does not keep that promise.

The layout maths never depends on the drawable being a bitmap. Each position is worked out from getIntrinsicWidth() and getIntrinsicHeight(), the view size, the measured text and the compound drawable padding. Only the last step, drawBitmap, needs a Bitmap. The natural fix is to keep every coordinate exactly as it is and replace that last step. The new step sets the drawable's bounds to a rectangle of its intrinsic size at the computed corner and calls drawable.draw(canvas). Every Drawable subclass supports that, so a vector or shape lands where a bitmap of the same intrinsic size would.

I can think of two other ways. The code already extends AppCompatTextView, so I could hand the icons to setCompoundDrawables. That gives up the whole point of this class, which centres the icon and text together instead of pinning icons to the edges. I could also render each drawable into a Bitmap and keep the drawBitmap path. That allocates per drawable, needs a cache that has to be invalidated on every setter call, and still needs the same bounds logic. Drawing through the Drawable is smaller and does not allocate.

The branch conditions also have to change, not just the draw calls. The text offset in the top-only and bottom-only branches depends on which branch is taken. If a vector sits on top, the text has to move down by half its height plus the padding, just as it does for a bitmap. So the instanceof tests become a small predicate, hasIcon. It is true for a non-null drawable whose intrinsic width and height are both positive.

The size condition matters. A ColorDrawable or a shape without a size tag reports -1. Positioning it by that value would give an empty or inverted rectangle, and it would still shift the text in the single-side branches. Treating such drawables as absent matches today's behaviour for them, since they were never bitmaps and were never drawn. A BitmapDrawable whose bitmap is null also reports -1, so it is now skipped. Today the BitmapDrawable test lets it through and getBitmap() hands null to drawBitmap.

The drawing itself moves into a second helper, drawIcon. It takes the canvas, the drawable and the float top-left corner that the branches already compute. It rounds both coordinates to whole pixels, because Drawable.setBounds takes ints, then sets the bounds to the intrinsic size and draws. I keep it static and private so it adds nothing to the public surface. Its callers keep the existing expressions almost letter for letter, which keeps the worked examples in the comments true.

Take the top-and-bottom case with h 100, text height 20, padding 5 and a 24-tall icon. The top icon's y is 50 - 10 - 24 - 5 = 11, as the comment already says. The bottom icon's y is 50 + 10 + 5 = 65. Both are whole numbers, so rounding changes nothing. For a 24-wide icon with w 200 the x is (200 - 24) / 2 = 88 under integer division, also unchanged. In the left-and-right case with text width 60 and padding 5, the left icon's x is 100 - 30 - 24 - 5 = 41 and the right icon's x is 135. Again nothing changes.

Rounding only makes a difference when the measured text width or height is not an even whole number. Then a bitmap that used to be drawn at, say, x 40.5 is now drawn at 41. The shift is at most half a pixel, and drawBitmap at a fractional position was already being resampled, so I accept it.

Now take a vector icon with a 24 by 24 intrinsic size set only on top, with the same h 100, text height 20 and padding 5. Today nothing is drawn and topOffset stays 0, so the text is translated to y 40, the plain centre. Under the new lines hasIcon is true, so topOffset becomes 10 + 5 = 15. The icon gets bounds from y 21 to 45 and the text lands at y 55, matching the top-only comment for a bitmap. There is one mixed case: a bitmap on top and a vector at the bottom. Today that takes the top-only branch and shifts the text. Now it takes the top-and-bottom branch, draws both icons and leaves the text centred, which is what a user clearly meant.

One more visible difference is that drawing through the drawable uses the drawable's own paint. A BitmapDrawable whose alpha or colour filter was changed will now show that change, where the null-paint drawBitmap ignored it. For untouched resources the pixels are the same. The call from the recycler delegate, which passes only a top resource id through setImageDrawableRes, keeps getting a top icon with the text pushed below it, whatever kind of drawable that resource turns out to be, as long as it has an intrinsic size.

setBounds mutates the drawable, so I checked sharing. If the same Drawable instance is passed for two sides, each drawIcon call sets the bounds right before drawing, so the second side does not inherit the first side's rectangle. The Resources.getDrawable path already returns a fresh instance per call. I do not register a callback, so animated drawables show their current frame without animating. That matches the current static rendering and is outside this task.

The comments that talk about bitmaps have to follow the code. The class header says bitmap icons, the field comment says only BitmapDrawable instances are drawn, and the branch comment says only bitmap drawables are drawn. All three would become false. The Bitmap and BitmapDrawable imports lose their last uses, so they go too. Paint is still needed for FontMetrics.

A test should pin down several things. A VectorDrawable or sized GradientDrawable set only on top gets bounds 21 to 45 on y for the example above, and the text translation includes the 15 offset. A ColorDrawable on top leaves topOffset at 0 and is never drawn. A BitmapDrawable in every position still gets exactly the coordinates the comments give. A bitmap on top with a vector at the bottom takes the two-sided layout.

@@ -1,19 +1,18 @@
 /*
- * Draws up to four bitmap icons around text that is itself drawn centred in the view, instead of
+ * Draws up to four icons around text that is itself drawn centred in the view, instead of
  * using the standard compound drawables. The constructor reads the four drawables from styled
  * attributes, and setImageDrawable or setImageDrawableRes can replace them later. onDraw places
- * each bitmap relative to the view centre, the measured text size and the compound drawable
- * padding. It shifts the text vertically when only a top or only a bottom icon is present, then
+ * each icon, of any drawable type with an intrinsic size, relative to the view centre, the
+ * measured text size and the compound drawable padding. It shifts the text vertically when only
+ * a top or only a bottom icon is present, then
  * translates the canvas so the inherited text drawing lands centred.
  */
 package com.lormevio.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -25,8 +24,8 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Held apart from the compound drawables; onDraw reads them and draws only those that are
-     * BitmapDrawable, so null means no icon on that side.
+     * Held apart from the compound drawables; onDraw reads them and draws any that has a positive
+     * intrinsic width and height, so null or a drawable without a size means no icon on that side.
      */
     private Drawable    drawableLeft = null;
     private Drawable    drawableTop = null;
@@ -83,66 +82,51 @@
         int topOffset = 0;
 
         // 处理上下
-        if (drawableTop instanceof BitmapDrawable && drawableBottom instanceof BitmapDrawable) {
+        if (hasIcon(drawableTop) && hasIcon(drawableBottom)) {
             // Like the single-side branches, the top-and-bottom and left-and-right branches draw
-            // only bitmap drawables; other drawable types are skipped.
-            Bitmap topBitmap = ((BitmapDrawable)drawableTop).getBitmap();
+            // any drawable type at its intrinsic size; drawables without one are skipped.
             // Top and bottom icons sit one padding away from the centred text band: with h 100,
             // text height 20, padding 5 and a 24-tall icon, the top icon spans y 11 to 35 and the
             // bottom one starts at 65.
-            canvas.drawBitmap(topBitmap,(w-drawableTop.getIntrinsicWidth())/2
-                    ,h/2 - textHeight/2 - drawableTop.getIntrinsicHeight() -size
-                    ,null);
+            drawIcon(canvas, drawableTop, (w-drawableTop.getIntrinsicWidth())/2
+                    ,h/2 - textHeight/2 - drawableTop.getIntrinsicHeight() -size);
 
-            Bitmap bottomBitmap = ((BitmapDrawable)drawableBottom).getBitmap();
-            canvas.drawBitmap(bottomBitmap,(w-drawableBottom.getIntrinsicWidth())/2
-                    ,h/2 + textHeight/2 + size
-                    ,null);
+            drawIcon(canvas, drawableBottom, (w-drawableBottom.getIntrinsicWidth())/2
+                    ,h/2 + textHeight/2 + size);
 
-        } else if (null != drawableTop && drawableTop instanceof BitmapDrawable) {
-            Bitmap topBitmap = ((BitmapDrawable)drawableTop).getBitmap();
-
+        } else if (hasIcon(drawableTop)) {
             // With only a top icon the text moves down by half its height plus the padding. With h
             // 100, text height 20, padding 5 and a 24-tall icon: offset 15, icon drawn from y 21
             // to 45, text translated to y 55.
             topOffset = (int)textHeight / 2 + size ;
-            canvas.drawBitmap(topBitmap,(w-drawableTop.getIntrinsicWidth())/2
-                    ,h/2 - drawableTop.getIntrinsicHeight() -size
-                    ,null);
+            drawIcon(canvas, drawableTop, (w-drawableTop.getIntrinsicWidth())/2
+                    ,h/2 - drawableTop.getIntrinsicHeight() -size);
 
-        } else if (null != drawableBottom && drawableBottom instanceof BitmapDrawable) {
-            Bitmap bottomBitmap = ((BitmapDrawable)drawableBottom).getBitmap();
+        } else if (hasIcon(drawableBottom)) {
             // With only a bottom icon the offset is padding minus half the text height, e.g. 5 -
             // 10 = -5, so the text starts at y 35 while the icon starts at 50 + 10 + 5 = 65.
             topOffset += size - (int)textHeight / 2;
 
-            canvas.drawBitmap(bottomBitmap,(w-drawableBottom.getIntrinsicWidth())/2
-                    ,h/2 + textHeight/2 + size
-                    ,null);
+            drawIcon(canvas, drawableBottom, (w-drawableBottom.getIntrinsicWidth())/2
+                    ,h/2 + textHeight/2 + size);
 
         }
 
-        if (drawableLeft instanceof BitmapDrawable && drawableRight instanceof BitmapDrawable) {
-            Bitmap leftBitmap = ((BitmapDrawable)drawableLeft).getBitmap();
+        if (hasIcon(drawableLeft) && hasIcon(drawableRight)) {
             // The left icon ends one padding before the text's left edge: with w 200, text width
             // 60, icon 24 wide and padding 5 it spans x 41 to 65 while the text starts at 70; a
             // right icon would start at 135.
-            canvas.drawBitmap(leftBitmap
+            drawIcon(canvas, drawableLeft
                     ,w/2 - textWidth/2 - drawableLeft.getIntrinsicWidth() - size
-                    ,(h-drawableLeft.getIntrinsicHeight())/2
-                     ,null);
+                    ,(h-drawableLeft.getIntrinsicHeight())/2);
 
-            Bitmap rightBitmap = ((BitmapDrawable)drawableRight).getBitmap();
-            canvas.drawBitmap(rightBitmap,w/2 + textWidth/2 + size,(h-drawableRight.getIntrinsicHeight())/2,null);
-        } else if (drawableLeft instanceof BitmapDrawable) {
-            Bitmap leftBitmap = ((BitmapDrawable)drawableLeft).getBitmap();
-            canvas.drawBitmap(leftBitmap
+            drawIcon(canvas, drawableRight, w/2 + textWidth/2 + size, (h-drawableRight.getIntrinsicHeight())/2);
+        } else if (hasIcon(drawableLeft)) {
+            drawIcon(canvas, drawableLeft
                     ,w/2 - textWidth/2 - drawableLeft.getIntrinsicWidth() - size
-                    ,(h-drawableLeft.getIntrinsicHeight())/2
-                    ,null);
-        } else if (drawableRight instanceof BitmapDrawable) {
-            Bitmap rightBitmap = ((BitmapDrawable)drawableRight).getBitmap();
-            canvas.drawBitmap(rightBitmap,w/2 + textWidth/2 + size,(h-drawableRight.getIntrinsicHeight())/2,null);
+                    ,(h-drawableLeft.getIntrinsicHeight())/2);
+        } else if (hasIcon(drawableRight)) {
+            drawIcon(canvas, drawableRight, w/2 + textWidth/2 + size, (h-drawableRight.getIntrinsicHeight())/2);
         }
 
         //根据实际效果调整文字在Y轴移动的位置，这里默认移动至控件中间位置
@@ -152,6 +136,28 @@
         canvas.translate(0+(w-textWidth)/2, topOffset + (h-textHeight)/2);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * An icon takes part in the layout only if it has a positive intrinsic size, since onDraw
+     * positions it by that size; drawables without one (such as a plain colour) are ignored.
+     */
+    private static boolean hasIcon(Drawable drawable) {
+        return null != drawable
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the icon at its intrinsic size with its top-left corner at the given position,
+     * rounded to whole pixels because drawable bounds are integers. Works for any drawable type,
+     * not only bitmaps, and uses the drawable's own alpha and colour filter.
+     */
+    private static void drawIcon(Canvas canvas, Drawable drawable, float left, float top) {
+        int x = Math.round(left);
+        int y = Math.round(top);
+        drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
     /**
